Storing an empty string and reading it back gives null, the same answer as when the value was never stored. MIDP hands back null for a record with no data, and the read path passes that on unchanged. An existing empty value should come back as an empty string from both string readers. A missing store should still give null, and an empty image record should still give null.

In readRecord, `content` starts as null and is set from `store.getRecord(1)`. The comment above it says it stays null only when the store is missing or record 1 cannot be read. That is not the whole story. Under MIDP, `getRecord(int)` returns null when the record exists but holds zero bytes, and it throws nothing. So a record written from an empty array comes back exactly like a missing store. writeString and writeRawString produce such a record for "", because `"".getBytes(...)` has length 0 and writeRecord adds or sets it as is. For example, `writeString("link", "")` followed by `readString("link")` gives null today, not "". A caller that tests for null to mean "never set" cannot tell the two apart.

The fix belongs in readRecord, because every typed reader is built on it. Right after a successful `getRecord(1)`, a null result gets turned into `new byte[0]`. This only runs when open and getRecord both succeeded, so a missing store still throws on open and still lands in the swallowed catch with null. The close in finally is untouched. I considered changing writeString to refuse empty strings, but that would quietly drop a value the caller meant to store. I also considered checking `getRecordSize(1)`, but that needs an extra call for what one null test already answers.

Next, each layered reader has to behave sensibly with an empty array. readString builds `new String(b, "UTF-8")`, which is "", and that is the goal. readRawString gives "" as well. readInt wraps the array in a DataInputStream, and `readInt` hits end of stream and throws, so it still returns null, as the existing comment about records shorter than four bytes already says. readImage is the one that needs care. It would now pass a zero-length array to `Image.createImage`, which throws IllegalArgumentException, where today it returns null. An empty record holds no image, so readImage should treat `data.length == 0` like `data == null` and return null. That keeps loadImage callers, such as the background and logo loading, getting what they get today.

The only change a caller will notice is that readString and readRawString return "" for a stored empty value. The language setting is read through readRawString. A stored empty language would probably have meant "fall back" under the null check, and it still has to be checked that the caller handles "" the same way. Writing "" there is unlikely in practice, since the app writes codes such as "L_EN".

A test should cover four cases. First, `writeString(name, "")` then `readString(name)` gives "", and the same round trip works for the raw variants. Second, readString on a store that was never created still gives null. Third, readInt on a store holding an empty record gives null. Fourth, readImage on an "image_" store holding an empty record gives null and does not throw.

@@ -42,6 +42,11 @@
       try {
          store = RecordStore.openRecordStore(rmsName, false);
          content = store.getRecord(1);
+         // MIDP returns null for a record that holds no data, which would make an empty value
+         // look like a missing store. writeRecord stores "" as exactly such a record, so an
+         // existing empty record is reported as an empty array instead.
+         if (content == null)
+            content = new byte[0];
       } catch (Exception e) {
       } finally {
          // Closing in finally releases the store even when getRecord fails.
@@ -102,7 +107,9 @@
 
    public static Image readImage(String name) {
       byte[] data = readRecord("image_" + name, 1);
-      if (data == null)
+      // An empty record holds no image; createImage would reject a zero-length array, so it is
+      // treated like a missing store.
+      if (data == null || data.length == 0)
          return null;
 
       // Bytes that are not a valid image are not caught here, so the exception from createImage
